A dependent sync request always goes to the endpoint configured in the application properties, and a caller has no way to send one particular request somewhere else. Pointing a single sync at a different endpoint today means changing the shared properties, which affects every other request of this type. Callers should be able to set an endpoint for one request. When they set none, or only blank text, the configured endpoint must still be used. The JSON body must stay exactly as it is, so the server sees no new field.

Right now getUrl looks up the endpoint on every call from the application properties. The instance itself plays no part in the answer. Every dependent sync request therefore goes to the same place. The only lever is the global properties object, which every other request of this class shares. A caller that wants one sync sent elsewhere has no per-request way to do it.

The natural home for this is the request object, since it already carries everything else a single sync needs: the dependent, the global action and the identification block. I want an optional endpoint stored on the instance. getUrl should return it when it holds something usable and otherwise fall through to the properties lookup it does today. Keeping the fallback inside getUrl means the request still asks the properties on each call when there is no override, so the present behaviour stays fully intact for existing callers. The screens build the request with the context constructor and then call setGlobalAction("SyncAll") and setDependent(null), and none of them will set the new value.

I considered a constructor taking the URL. It would duplicate the super call and would not help callers that already build the request and then fill it through setters. A plain setter matches how the rest of this class is filled in. I also considered rewriting the properties value before sending, but that is exactly the shared-state problem I am trying to avoid.

The main risk is serialization. getJSONRequest hands `this` to an ObjectMapper with NON_NULL inclusion, and Jackson 1.x auto-detects public getters and setters. A bare getUrlOverride would put a "urlOverride" key into the body whenever the override is set, which changes what the server receives. So the field, getter and setter all carry @JsonIgnore, the same way getUrl already does. That also keeps Create from ever reading an override back out of JSON. The private field without @JsonProperty would not be picked up anyway, but annotating it makes the intent explicit.

Blank input needs a decision. An override of null is clearly "none". An empty or whitespace-only string is almost certainly a mistake or an unset form value, and sending a request to "" would fail in a confusing way. I treat `urlOverride.trim().length() > 0` as the test for a usable override. Anything else falls back to the configured endpoint. The stored value is returned as given, not trimmed, so the getter shows what the caller set.

Here are two examples. A request built as the dependents screen builds it has no override. Today getUrl returns getHealthRecordSyncDependentUrl() from the properties, and with the change it returns the same thing, because urlOverride is null. The body still holds the requestIdentification block and "globalAction":"SyncAll", with dependent omitted under NON_NULL, and it gains no new key. If the same request has setUrlOverride(E) for some endpoint string E, getUrl returns E while the body is unchanged. If the override is "   ", getUrl goes back to the properties value.

The base class probably uses getUrl when it dispatches, and perhaps when it builds a cache key, since the constructor passes shouldCache. If so, an overridden request would cache apart from the default one, which is the correct outcome. That still has to be checked against BaseRequestData. The class header comment says getUrl takes the endpoint from the application properties, and the comment inside getUrl says the same. Both become incomplete, so I reword them to mention the override and that it never enters the body.

A test should pin down four things. With no override, getUrl equals the properties value. With a non-blank override, getUrl returns it exactly. Null and whitespace-only overrides fall back. getJSONRequest produces no "urlOverride" key whether or not one is set. A round trip through Create should also yield an instance whose getUrlOverride is null.

@@ -2,8 +2,9 @@
  * Builds the JSON body for syncing a dependent. It carries the dependent as a string, a global
  * action and a request identification block. The context constructor prepares the request, setters
  * fill the values, and getJSONRequest serializes with null fields omitted. getUrl takes the
- * endpoint from the application properties. Create parses JSON into a separate instance, giving
- * null on failure.
+ * endpoint from a per-request override when one is set, and otherwise from the application
+ * properties. The override never enters the body. Create parses JSON into a separate instance,
+ * giving null on failure.
  */
 package com.soltezo.quest.requests;
 
@@ -39,6 +40,13 @@
 	private String globalAction;
 
 	/**
+	 * Endpoint used instead of the configured one when set to a non-blank value. Ignored by
+	 * Jackson so it never appears in the body and is not read back by Create.
+	 */
+	@JsonIgnore
+	private String urlOverride;
+
+	/**
 	 * @return the globalAction
 	 */
 	public String getGlobalAction() {
@@ -63,8 +71,11 @@
 	@JsonIgnore
 	@Override
 	public String getUrl() {
-		// Looked up on each call from the application properties. JsonIgnore stops the URL from
-		// becoming a body field.
+		// A non-blank override wins. Otherwise the URL is looked up on each call from the
+		// application properties. JsonIgnore stops the URL from becoming a body field.
+		if (urlOverride != null && urlOverride.trim().length() > 0) {
+			return urlOverride;
+		}
 		return GazelleApplication.getInstance().getAppProperties().getHealthRecordSyncDependentUrl();
 	}
 
@@ -116,6 +127,24 @@
 		this.mRequestIdentification = mRequestIdentification;
 	}
 
+	/**
+	 * @return the endpoint override, or null when the configured URL is used
+	 */
+	@JsonIgnore
+	public String getUrlOverride() {
+		return urlOverride;
+	}
+
+	/**
+	 * @param urlOverride
+	 *            endpoint to send this request to instead of the configured one; null or blank
+	 *            restores the configured URL
+	 */
+	@JsonIgnore
+	public void setUrlOverride(String urlOverride) {
+		this.urlOverride = urlOverride;
+	}
+
 	@Override
 	public JsonRequest getJSONRequest() throws IOException {
 		ObjectMapper objectMapper = new ObjectMapper();
